When a sprite moves diagonally into a wall or floor, `moveSprite` stops it dead at the first blocked pixel, even though one axis was still free. A sprite walking while falling against a wall stops falling. A sprite jumping into a ceiling stops moving sideways.

The call also reports only "blocked or not". Game code cannot tell how far the sprite really went, which direction was stopped, or what it ran into.

Wanted: a blocked direction stops on its own while the other one carries on. After each move, the caller can read the distance covered on each axis, which axes were blocked, and the sprite or tile (cell and value) responsible. Callers of `hitsTile`, `canMove` and the other public tests must see no change.

Today `moveSprite` first lifts an embedded sprite by `stepSize`. It then applies the whole `(deltaX, deltaY)` offset and runs a broad test: `canMove` with mode -1 and tile value -1, meaning overlap with any sprite or any nonzero tile. If nothing fires, the sprite keeps the full offset and the method returns false. On a hit, the offset is undone and replayed in `max(|dx|, |dy|)` steps. Each step's x and y parts come from differences of truncated fractions. Every step moves both axes at once and then runs a narrower four-part test: body against kind-1 tiles, body touching other sprites, ledge against kind-2 tiles when tile set 0 is ready, and other sprites' ledge boxes when the sprite has `canPush`. The first time that test fires, the whole step is undone and the method returns true.

That one combined test is the weakness. It cannot tell which axis caused the hit, so it throws away both. Take dx 5, dy 2, with a wall to the right that the third x pixel would enter, and open space below. The step parts are x 1,1,1,1,1 and y 0,0,1,0,1. Steps 0 and 1 move (1,0) each. Step 2 moves (1,1) and hits the wall, so it is undone. The sprite ends at (2,0) from where it started and the call returns true. The downward motion is lost even though nothing was below the sprite. For a platformer, walking into a wall while falling freezes the fall for that frame.

I want each step split into its x part and its y part, tested one after the other. A part that hits is undone and its axis is marked blocked. A blocked axis takes no more steps for the rest of the walk, while the other axis keeps going. With the same example, steps 0 and 1 move x by one each. In step 2 the x part hits and is undone, setting `blockedX`, and the y part moves down one. Step 3 has nothing left to do, since x is blocked and the y part is 0. Step 4 moves y down one more. The sprite ends at (2,2) and the call still returns true, because an axis was blocked. The loop stops early once every axis that had somewhere to go is blocked.

Doing x before y in each step means the y test runs at the new x position, so the sprite is never let into a spot that a combined move would have been refused for. A corner reached only diagonally is still caught by whichever part comes second.

I considered keeping the combined step and, on a hit, retrying the x and y parts alone to see which one is free. That doubles the tests on every blocked step and gives the same answer in the common case. The split-axis walk is simpler and costs at most two narrow tests per step, the same as one combined test plus one retry.

Pure horizontal or vertical moves must keep their exact behaviour, because the hero's dash passes a zero dy. With dy 0, every y part is 0 and is skipped, so only the x part is moved and tested, exactly as before. When it hits, it is undone, `blockedX` is set, the break condition holds because `deltaY` is 0, and the call returns true at the same position the old code left it. When nothing fires through the whole walk, the parts add up to the full delta as before, and the result is false.

The second half of the task is reporting. I add public result fields, all reset at the very start of `moveSprite` so that inactive sprites and zero deltas report nothing. `movedX` and `movedY` sum only the step parts that were kept, or the whole delta when the broad test finds nothing. The embedding lift is not counted, since it is not part of what the caller asked for. `blockedX` and `blockedY` mark the stopped axes. `hitSprite` holds the index of the sprite that stopped the walk, and `hitTileCol`, `hitTileRow` and `hitTileValue` hold the tile that did. Whichever kind is recorded clears the other, so the fields always describe one obstacle. When both axes block, the obstacle of the axis that blocked later overwrites the other, and the y one wins only when both block in the same step. I will state that rule in the field comment.

To know which sprite or cell fired, the tests have to return more than a boolean. I split `hitsTile` into a thin wrapper over a private `findTile` that returns the first matching cell, or -1. The cell is encoded as row times `tiles[0].length` plus column; that is the same width the bounds check already uses for columns, so decoding with `%` and `/` gives back the same cell. `hitsOtherSprite` likewise becomes a wrapper over `findOtherSprite`, which returns the sprite index or -1.

The public results of `hitsTile` and `canMove` stay identical, since they only compare against -1. Their scanning order does not change either, so game code that calls `hitsTile`, `canMove` or `spritesCollide` directly sees no difference. The recording lives only in a new private `stepBlocked`, which the walk calls. The broad test and the lift tests still go through the boolean wrappers, so they cannot leave stale hit data behind.

`stepBlocked` keeps the old order of the four narrow tests and their exact arguments. That includes passing `bodyBox` as the mode for the sprite test, so it still means touching rather than overlap. As a result, a sprite reported in `hitSprite` may merely touch the mover. That is the same thing that blocks the move today, so it is the honest answer. The ledge tile test still runs only when `tileSets[0].ready`, and the ledge sprite test only with `canPush`. The comment that described the narrow test inside the loop moves onto `stepBlocked`, where the test now lives.

For `hitTileValue` I read back `mapLayout[row][col]` for map 0, the map every narrow test already uses. The element type must already be usable as an array index, because it indexes `boxMasks`, so storing it in an int is safe.

Edge cases. If the broad test fires but no narrow test ever does (say the overlap is with a kind-3 tile), the walk completes in full. The result is the full offset, no blocked axis and no hit recorded, which matches what the old code did. An axis that blocks early does not retry later in the same call, even if the obstacle ends partway along. Games call this every frame, so the next call picks the motion up again, and retrying within one call would let a sprite slip around corners. `mapIndex` is still not consulted, as before. The `moveSprite` doc comment has to change, since "returns true only when ... its last step undone" no longer describes a walk that can continue after a block.

A test should pin down three cases. First, the dx 5, dy 2 case against a wall on the right, which should end at (2,2) and report `blockedX` only, with the wall's cell and value recorded. Second, a pure horizontal move of 11 into a wall three pixels away, which should end at 2 as before, returning true. Third, a free move, which should return false with `movedX` and `movedY` equal to the deltas and no hit recorded. A further test should check that two sprites touching while walking report the other's index and clear the tile fields.

@@ -98,24 +98,47 @@
    */
   private short stepSize = 1;
   
-
-
-
-
-
-
-
-
-
-
-
-  /**
-   * Moves a sprite by (dx, dy). Returns true only when the pixel-by-pixel walk was blocked and its
-   * last step undone. Returns false for inactive sprites, zero deltas and moves that end
-   * unblocked.
+  /**
+   * Results of the last moveSprite call, reset at its start. movedX and movedY hold how much of
+   * the requested offset was applied; the lift of an embedded sprite is not counted.
+   */
+  public int movedX = 0;
+  public int movedY = 0;
+  /**
+   * Set for each axis the walk had to stop.
+   */
+  public boolean blockedX = false;
+  public boolean blockedY = false;
+  /**
+   * The obstacle that stopped the walk last (the y one if both axes were stopped): either the
+   * other sprite's index, or the tile's column, row and value. The unused kind holds -1, and 0
+   * for the tile value.
+   */
+  public int hitSprite = -1;
+  public int hitTileCol = -1;
+  public int hitTileRow = -1;
+  public int hitTileValue = 0;
+  
+
+
+
+
+
+
+
+
+
+
+
+  /**
+   * Moves a sprite by (dx, dy). Returns true when the pixel-by-pixel walk was blocked on either
+   * axis. A blocked axis stays where it stopped while the other axis carries on, so diagonal
+   * moves slide along obstacles. Returns false for inactive sprites, zero deltas and moves that
+   * end unblocked. The outcome is left in movedX, movedY, blockedX, blockedY and the hit fields.
    */
   public final boolean moveSprite(int spriteIndex, int mapIndex, int dx, int dy)
   {
+    clearMoveResult();
     if (!this.sprites[spriteIndex].active) {
       return false;
     }
@@ -157,20 +180,110 @@
         // example, dx 5 and dy 2 give 5 steps with dy steps 0,0,1,0,1.
         int stepDx = this.deltaX * (step + 1) / steps - this.deltaX * step / steps;
         int stepDy = this.deltaY * (step + 1) / steps - this.deltaY * step / steps;
-        this.sprites[spriteIndex].move(stepDx, stepDy);
-        
-        // This test is narrower than the first one. It checks the body against kind-1 tiles and
-        // touching sprites, and the ledge against kind-2 tiles. Other sprites' ledge boxes count
-        // only when this sprite has canPush. If nothing fires, the sprite keeps the full offset.
-        if ((hitsTile(spriteIndex, this.bodyBox, 0, this.solidKind)) || (hitsOtherSprite(spriteIndex, this.bodyBox, this.bodyBox, this.bodyBox)) || ((this.tileSets[0].ready) && (hitsTile(spriteIndex, this.ledgeBox, 0, this.ledgeKind))) || ((this.sprites[spriteIndex].canPush) && (hitsOtherSprite(spriteIndex, this.ledgeBox, this.ledgeBox, this.ledgeBox)))) {
-          this.sprites[spriteIndex].move(-stepDx, -stepDy);
-          return true;
-        }
-      }
-      return false;
-    }
-    
+        // Each step is split into its x part and its y part, tested one after the other. A part
+        // that hits is undone and its axis stops for the rest of the walk, while the other axis
+        // keeps going, so a diagonal move slides along a wall or floor instead of stopping dead.
+        if ((!this.blockedX) && (stepDx != 0))
+        {
+          this.sprites[spriteIndex].move(stepDx, 0);
+          if (stepBlocked(spriteIndex)) {
+            this.sprites[spriteIndex].move(-stepDx, 0);
+            this.blockedX = true;
+          } else {
+            this.movedX += stepDx;
+          }
+        }
+        if ((!this.blockedY) && (stepDy != 0))
+        {
+          this.sprites[spriteIndex].move(0, stepDy);
+          if (stepBlocked(spriteIndex)) {
+            this.sprites[spriteIndex].move(0, -stepDy);
+            this.blockedY = true;
+          } else {
+            this.movedY += stepDy;
+          }
+        }
+        // Once every axis that has somewhere to go is blocked, the rest of the walk is skipped.
+        if (((this.blockedX) || (this.deltaX == 0)) && ((this.blockedY) || (this.deltaY == 0))) {
+          break;
+        }
+      }
+      return (this.blockedX) || (this.blockedY);
+    }
+    
+    // Nothing was in the way, so the sprite keeps the full offset.
+    this.movedX = this.deltaX;
+    this.movedY = this.deltaY;
     return false;
+  }
+  
+  /**
+   * The narrow walk test for one step part. It checks, in this order, the body against kind-1
+   * tiles, the body touching other sprites, the ledge against kind-2 tiles when tile set 0 is
+   * ready, and other sprites' ledge boxes when this sprite has canPush. The first one that fires
+   * is recorded in the hit fields.
+   */
+  private boolean stepBlocked(int spriteIndex)
+  {
+    int cell = findTile(spriteIndex, this.bodyBox, 0, this.solidKind);
+    if (cell >= 0) {
+      recordTileHit(cell);
+      return true;
+    }
+    int other = findOtherSprite(spriteIndex, this.bodyBox, this.bodyBox, this.bodyBox);
+    if (other >= 0) {
+      recordSpriteHit(other);
+      return true;
+    }
+    if (this.tileSets[0].ready)
+    {
+      cell = findTile(spriteIndex, this.ledgeBox, 0, this.ledgeKind);
+      if (cell >= 0) {
+        recordTileHit(cell);
+        return true;
+      }
+    }
+    if (this.sprites[spriteIndex].canPush)
+    {
+      other = findOtherSprite(spriteIndex, this.ledgeBox, this.ledgeBox, this.ledgeBox);
+      if (other >= 0) {
+        recordSpriteHit(other);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Decodes a cell from findTile on map 0 into the tile hit fields.
+   */
+  private void recordTileHit(int cell)
+  {
+    int mapWidth = this.tileSets[0].tiles[0].length;
+    this.hitSprite = -1;
+    this.hitTileCol = cell % mapWidth;
+    this.hitTileRow = cell / mapWidth;
+    this.hitTileValue = this.tileSets[0].mapLayout[this.hitTileRow][this.hitTileCol];
+  }
+  
+  private void recordSpriteHit(int other)
+  {
+    this.hitSprite = other;
+    this.hitTileCol = -1;
+    this.hitTileRow = -1;
+    this.hitTileValue = 0;
+  }
+  
+  private void clearMoveResult()
+  {
+    this.movedX = 0;
+    this.movedY = 0;
+    this.blockedX = false;
+    this.blockedY = false;
+    this.hitSprite = -1;
+    this.hitTileCol = -1;
+    this.hitTileRow = -1;
+    this.hitTileValue = 0;
   }
   
 
@@ -213,6 +326,15 @@
    * a negative mode tests overlap. Inactive and non-solid sprites are skipped.
    */
   private boolean hitsOtherSprite(int spriteIndex, int maskIndex, int otherMaskIndex, int mode)
+  {
+    return findOtherSprite(spriteIndex, maskIndex, otherMaskIndex, mode) >= 0;
+  }
+  
+  /**
+   * Same test as hitsOtherSprite, but gives the index of the first sprite hit, searching from the
+   * last index down, or -1 when there is none.
+   */
+  private int findOtherSprite(int spriteIndex, int maskIndex, int otherMaskIndex, int mode)
   {
     if ((this.sprites[spriteIndex].solid) && (this.sprites[spriteIndex].collisionMasks[maskIndex] != 0))
     {
@@ -221,16 +343,16 @@
         if ((spriteIndex != other) && (this.sprites[other].active) && (this.sprites[other].solid))
         {
           if ((mode >= 0) && (Actor.touches(this.sprites[spriteIndex], maskIndex, this.sprites[other], otherMaskIndex))) {
-            return true;
+            return other;
           }
           if ((mode < 0) && (Actor.overlaps(this.sprites[spriteIndex], maskIndex, this.sprites[other], otherMaskIndex))) {
-            return true;
+            return other;
           }
         }
       }
-      return false;
-    }
-    return false;
+      return -1;
+    }
+    return -1;
   }
   
 
@@ -249,6 +371,15 @@
    * plus overlap with the tile's box inside its cell.
    */
   public final boolean hitsTile(int spriteIndex, int maskIndex, int mapIndex, int tileValue)
+  {
+    return findTile(spriteIndex, maskIndex, mapIndex, tileValue) >= 0;
+  }
+  
+  /**
+   * Same test as hitsTile, but gives the first cell hit, scanning rows top to bottom and columns
+   * left to right, as row times the map width plus column, or -1 when there is none.
+   */
+  private int findTile(int spriteIndex, int maskIndex, int mapIndex, int tileValue)
   {
     if ((this.sprites[spriteIndex].hasTileCollision) && (this.sprites[spriteIndex].collisionMasks[maskIndex] != 0))
     {
@@ -277,7 +408,7 @@
                 if (Actor.overlapsRect(this.sprites[spriteIndex], maskIndex, col * this.tileSets[mapIndex].tileWidth + this.tileSets[mapIndex].boxX[this.tileSets[mapIndex].mapLayout[row][col]], row * this.tileSets[mapIndex].tileHeight + this.tileSets[mapIndex].boxY[this.tileSets[mapIndex].mapLayout[row][col]], this.tileSets[mapIndex].boxWidths[this.tileSets[mapIndex].mapLayout[row][col]], this.tileSets[mapIndex].boxHeights[this.tileSets[mapIndex].mapLayout[row][col]]))
                 {
 
-                  return true;
+                  return row * this.tileSets[mapIndex].tiles[0].length + col;
                 }
               }
             }
@@ -285,9 +416,9 @@
         }
       }
       
-      return false;
-    }
-    return false;
+      return -1;
+    }
+    return -1;
   }
 
 
